The lookup of bind-data names by element type keeps scanning every slot and every model under a key after that key has already matched. It also re-adds the same key to the result set on every match. For templates with many bound models this wastes work. The result should stay the same while the scan does far less.

getAllBindDataNamesByElementType walks every entry of mBindDataToModel, every slot of each SparseArray, and every model in each slot's list. It calls bindNames.add(entry.getKey()) for each model whose elementType equals the requested type. The set only needs the key once, so everything after the first match under a key is wasted. That waste is a full scan of the remaining slots and lists, plus one string hash and set lookup per extra match. LayerObjectProxy calls this method to answer element-type queries, probably more than once while a template is edited. Its cost grows with the number of bound models, not with the number of keys.

I want the per-key scan to stop at its first match. A labelled continue inside the nested loops would work, but it is hard to read in this file's style. I prefer a small private helper, containsElementType, that takes one SparseArray and returns true as soon as any model has the type. The outer loop then adds each key at most once. Inside the helper I loop over the lists by index with a cached size instead of using for-each, which avoids creating an Iterator for every slot on Android. I also cache sa.size() instead of calling it on every pass. The updateBindDataNameMap path always stores ArrayList instances, so get(j) is cheap.

The returned set does not change. It still holds each prefix key that has at least one model of the type, and it is still empty when nothing matches. A key whose slots hold no matching model is still scanned in full, so the worst case is unchanged. The only difference is for a key that matches. updateBindDataNameMap never stores a null model, but if another class put one into a list after a matching model, the old loop would hit a NullPointerException and the new one returns before reaching it. The doc comment still holds, and I extend it to say that the scan of a key stops at its first match.

Take a key "image" with slots 0, 1 and 2, each holding ten image models, queried for the image type. Today that checks 30 models and makes 30 set insertions. With the change it checks one model and makes one insertion. A key "text" holding only text models, queried for the image type, is fully scanned in both versions and is not added. A test should pin down mixed slots. For example, slot 0 holds a text model and slot 3 holds an image model; querying the image type must still return "image", and querying a type nobody has must return an empty set.

@@ -446,23 +446,29 @@
 
     /**
      * Returns prefix keys, each added once when any model in any slot has the given element type.
-     * The set is empty when nothing matches.
+     * Scanning a key stops at its first matching model. The set is empty when nothing matches.
      */
     public Set<String> getAllBindDataNamesByElementType(ElementType type) {
         Set<String> bindNames = new HashSet<>();
 
         for (Map.Entry<String, SparseArray<List<BaseModel>>> entry : mBindDataToModel.entrySet()) {
-            SparseArray<List<BaseModel>> sa = entry.getValue();
-            for (int i = 0; i < sa.size(); i++) {
-                List<BaseModel> models = sa.valueAt(i);
-                for (BaseModel model : models) {
-                    if (model.elementType == type) {
-                        bindNames.add(entry.getKey());
-                    }
+            if (containsElementType(entry.getValue(), type)) {
+                bindNames.add(entry.getKey());
+            }
+        }
+        return bindNames;   }
+
+    private boolean containsElementType(SparseArray<List<BaseModel>> sa, ElementType type) {
+        for (int i = 0, size = sa.size(); i < size; i++) {
+            List<BaseModel> models = sa.valueAt(i);
+            for (int j = 0, len = models.size(); j < len; j++) {
+                if (models.get(j).elementType == type) {
+                    return true;
                 }
             }
         }
-        return bindNames;   }
+        return false;
+    }
 
     /**
      * Free-form values: a repeated key overwrites the earlier one, and getExtra returns null for a
